The authorization migration always returns an empty Bundle, so whoever receives the result cannot tell what happened to the stored login. An account that was carried over, one whose conversion failed, an install with no account and an untouched install all look the same, and a failure shows up only as a debug log line. The result should say which of these happened, and should also say when the second preferences file was wiped. Upgrades from 68 or later should still return an empty Bundle. What is written to or cleared from the preferences must not change.

performMigration has a Bundle as its return type, yet its only return statement hands back Bundle.EMPTY, and the header comment says outright that the result is always empty. The method does make distinctions along the way. Below 50 it either stores a JSON form of the account or clears the file because there is no stored account, and from 50 up to 67 it clears a different file. All of that knowledge is dropped at the last line.

The case that matters most is the JsonProcessingException catch. There the new key stays unset, the method logs at debug level and carries on to the apply() call. Code that wants to ask the user to sign in again, or simply to count failures, has nothing to go on, because the result equals the one from a successful conversion. The wiped-file case is different again: no account was there, so there is nobody to notify.

I want one string entry in the Bundle that names the outcome, with public constants for the key and for each value. A set of booleans would also work, but it would allow combinations that cannot occur, since the from < 50 and from < 68 tests sit in one if/else chain and only one path runs per call. A single value matches that shape. Throwing on the serialization failure would be the other way to make it visible, but it would turn something the method tolerates today into a possible startup crash, so I leave the tolerance as it is.

Four values cover the paths: account converted, account conversion failed, no account, and the second file cleared. For from at 68 or above nothing is done, and I keep returning Bundle.EMPTY there rather than inventing a fifth value. An absent entry then means that this migration had nothing to do, which is also what a reader of the current result would assume. The key carries an authorization prefix, because the migration manager probably runs several migrations and might merge their Bundles; a bare "outcome" could collide.

To see the difference, take from = 40 with a stored account. Today the JSON goes under STORE_KEY_AUTH_DATA and the caller gets an empty Bundle; afterwards the same write happens and the Bundle holds authorization_migration_outcome = account_converted. If writeValueAsString throws for that same install, today's result is again empty, while the new one holds account_conversion_failed. With from = 60 the second file is cleared in both versions, and the result goes from empty to user_indep_preference_cleared. With from = 70 the result is Bundle.EMPTY before and after.

In code, a local outcome variable is declared without an initial value and set in each path, with a final else returning Bundle.EMPTY early. Leaving it uninitialised is deliberate: if someone later adds another version branch and forgets to set it, the compiler complains instead of the caller receiving a null. It cannot be final, though, because it is set at the end of the try block and again in the catch, and Java rejects that pattern for a final local. Setting it after putString means the converted value is only chosen once serialization has succeeded.

The outcome describes what the method asked the preferences to do, and apply() writes to disk asynchronously, so account_converted is no proof that the file has reached storage. Switching to commit() would give a stronger answer at the price of blocking the calling thread, and nothing about this need justifies that. The value also says nothing about whether the stored tokens are still accepted anywhere; the constant's comment should speak of storing the account and no more. No token goes into the Bundle.

On compatibility, the application registers this class through addMigrationObject(new AuthorizationMigration()), and that line keeps working because neither the constructor nor the method signature changes. What does change is that the Bundle is non-empty for every from below 68. I still have to check that the migration manager does not treat a non-empty result specially; I expect it just passes it on. The header comment's claim about an always empty result becomes false and has to be corrected along with the code.

A test should pin each outcome to its path: from = 49 with an account and without one, from = 50 and from = 67 for the second file, and from = 68 giving an empty Bundle, since those are the boundaries where an off-by-one would hide. It should also assert that the preferences end up as they do today in each case. Real Bundle and SharedPreferences behaviour is needed, so this belongs in an instrumented or Robolectric-style test. The failure path is harder to provoke, because the ObjectMapper is created inside the method; I would accept covering it by review rather than opening the class up just for that.

@@ -3,7 +3,8 @@
  * Below 50, a stored account's access and refresh tokens are wrapped in an AuthData, serialized to
  * JSON with Jackson, and written under a new key in the same preferences file; with no stored
  * account, that file is wiped. Otherwise, below 68, a second preferences file is wiped. Only one
- * branch runs per call, and the result is always an empty Bundle.
+ * branch runs per call, and the result Bundle names what that branch did; it is empty when neither
+ * branch runs.
  */
 package com.britetro.app;
 
@@ -19,8 +20,33 @@
 
 public class AuthorizationMigration implements VersionMigrationManager.VersionMigration {
 
+    /**
+     * Key of the String in the result Bundle that holds one of the OUTCOME_ values. It is absent
+     * when there was nothing to migrate.
+     */
+    public static final String RESULT_KEY_OUTCOME = "authorization_migration_outcome";
+
+    /** The stored account was written in the new form. */
+    public static final String OUTCOME_ACCOUNT_CONVERTED = "account_converted";
+
+    /** There was a stored account, but it could not be written in the new form. */
+    public static final String OUTCOME_ACCOUNT_CONVERSION_FAILED = "account_conversion_failed";
+
+    /** There was no stored account, and the account preferences were cleared. */
+    public static final String OUTCOME_NO_ACCOUNT = "no_account";
+
+    /** Only the second preferences file was cleared; the account preferences were not touched. */
+    public static final String OUTCOME_USER_INDEP_CLEARED = "user_indep_preference_cleared";
+
+    /**
+     * @return a Bundle with the outcome under {@link #RESULT_KEY_OUTCOME}, or an empty Bundle when
+     * the old version needs no migration
+     */
     @Override
     public Bundle performMigration(int from, int to, String fromName, String toName) {
+        // Left unassigned on purpose: every branch that migrates something has to set it.
+        String outcome;
+
         // Examples: from 40 takes the token branch only, from 60 takes the clear branch only, and
         // from 70 changes nothing.
         if (from < 50) {
@@ -50,9 +76,11 @@
                     // new key.
                     String authDataString = objectMapper.writeValueAsString(authData);
                     editor.putString(STORE_KEY_AUTH_DATA, authDataString);
+                    outcome = OUTCOME_ACCOUNT_CONVERTED;
                 } catch (JsonProcessingException jpex) {
                     //can't serialize authData, the auth data key stays unset
                     Log.d("Britetro_", "can't parse auth data : " + jpex.getMessage());
+                    outcome = OUTCOME_ACCOUNT_CONVERSION_FAILED;
                 }
                 // apply() still runs after a serialization failure, which in that case leaves the
                 // file unchanged.
@@ -61,13 +89,25 @@
                 // With no stored account, every key in this file is removed, including any partial
                 // token data.
                 sp.edit().clear().apply();
+                outcome = OUTCOME_NO_ACCOUNT;
             }
         } else if (from < 68) {
             final String AUTH_USER_INDEP_PREF = "britetro_authorization_user_indep_preference";
             SharedPreferences sp = getSharedPreferences(AUTH_USER_INDEP_PREF);
             sp.edit().clear().apply();
+            outcome = OUTCOME_USER_INDEP_CLEARED;
+        } else {
+            // Nothing to migrate, so there is no outcome to report.
+            return Bundle.EMPTY;
         }
-        return Bundle.EMPTY;
+        return createResult(outcome);
+    }
+
+    private static Bundle createResult(String outcome) {
+        // Bundle.EMPTY is shared and can't be written to, so a result with content needs its own.
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_OUTCOME, outcome);
+        return result;
     }
 
     private SharedPreferences getSharedPreferences(String name) {
